Signed requests take their oauth_timestamp straight from the device clock. When a phone's clock is off by a few minutes, the server rejects every signed call and there is no way to compensate. The app should be able to tell the request layer how far the device clock is from server time, so signed requests carry a corrected timestamp.

When a route is signed, prepare sets mTimestamp to new Date().getTime() / 1000, which is whole seconds from the device clock. That one value is used twice. It goes into mParams as oauth_timestamp, so it is part of the signature base string, and getRequest repeats it in the Authorization header through Long.toString(mTimestamp). OAuth 1.0 servers usually refuse timestamps that fall outside a window around their own time. So a device whose clock has drifted, or was set by hand, fails every signed route even though its keys and signature are correct. Nothing in the builders lets a caller correct for this.

I want one process-wide offset in seconds that is added to the device time whenever a signed builder takes its timestamp. A static setting on SnappyRequest fits best. Clock skew belongs to the device, not to a single request. The app can measure it once, probably from the unsigned start call, which needs no timestamp, and set it. Every builder created after that picks it up. A per-builder setter is awkward here because prepare runs inside the constructor. By the time a caller could call a setter, the timestamp has already been written into mParams as an "oauth_timestamp=..." string, and it would have to be found and replaced. Reading the offset at the moment mTimestamp is computed avoids that. Because both the signed parameter and the header come from mTimestamp, they stay consistent without touching getRequest.

The field is volatile because requests are probably built on background threads while the offset may be updated from another thread. A plain long write and read is enough. Nothing compounds the value, so no locking is needed. I also add a getter so the app can check what is in effect. The default is zero, so if nobody sets it, every builder produces exactly the timestamp it produces today. That keeps the unsigned StartRequestBuilder, the schedule requests and the create-user request used elsewhere unchanged. Builders created before the offset changes keep their old timestamp. I document that rather than trying to patch them.

Take an example. At 1500000000123 ms the present line gives mTimestamp 1500000000. With an offset of 120, meaning the device is two minutes behind, the new line gives 1500000120. That value appears both as oauth_timestamp=1500000120 in the sorted parameters and as oauth_timestamp="1500000120" in the header. A negative offset such as -30 gives 1499999970. The division still runs before the addition, so milliseconds are dropped exactly as before and the offset is applied in whole seconds.

A test should pin down three things. With no offset set, the header timestamp stays within a second or two of the device time. After setClockOffset(120), a newly built signed request carries a header timestamp about 120 higher. Resetting to zero restores the old behaviour. Because the setting is static, the test has to reset it so that other signing tests are not affected.

@@ -37,6 +37,28 @@
 	 * Apache-client HTTP implementation.
 	 */
 	private final static HttpRequestFactory HTTP_REQUEST_FACTORY = HttpApacheClientRequest.REQUEST_FACTORY;
+
+	/**
+	 * Seconds added to the device clock when a signed route computes oauth_timestamp. Zero means
+	 * the device clock is used as is.
+	 */
+	private static volatile long sClockOffsetSeconds;
+
+	/**
+	 * Sets the difference, in seconds, between the server clock and the device clock, so that
+	 * signed builders created afterwards use server time. A positive value means the device clock
+	 * is behind. Builders already created keep the timestamp they took.
+	 */
+	public static void setClockOffset(long offsetSeconds) {
+		sClockOffsetSeconds = offsetSeconds;
+	}
+
+	/**
+	 * Returns the clock offset in seconds currently applied to signed requests.
+	 */
+	public static long getClockOffset() {
+		return sClockOffsetSeconds;
+	}
 
 	public SnappyRequest() {
 	}
@@ -137,7 +159,9 @@
 				String consumerSecret = props.getProperty(SnappyConfigKeys.API_CONSUMER_SECRET);
 				
 				// Integer division drops the milliseconds; 1500000000123 ms becomes 1500000000.
-				mTimestamp = new Date().getTime() / 1000;
+				// The configured clock offset is added afterwards, so with an offset of 120 the
+				// same instant is signed as 1500000120.
+				mTimestamp = new Date().getTime() / 1000 + sClockOffsetSeconds;
 				mTimeZone = SnappyUtils.getTimeZone();
 				mNonce = UUID.randomUUID().toString().toUpperCase(Locale.US);
 
